When a batch of reputation changes holds no new reputation with a usable SHA-1, the inventory listener still takes the shared inventory lock, queries the inventory, updates the sync status and commits. Missing, blank and repeated SHA-1s also go into the query as they are, and the status update runs even when no application matches.

Such batches should be harmless. With no usable SHA-1, nothing should be locked, looked up, updated or committed. With no matching application, the status update should be left out, but the commit kept. Batches that do match applications must still mark them as not synced.

The present reputationChanged picks the new reputations out of the change list and then goes straight into the block synchronized on INV_COMMON_DATA_LOCK. Inside, it looks up the app ids, calls updateAppReputationSyncStatus with false, and commits. Nothing between those steps asks whether there is anything to work on. A batch whose changes yield no new reputation goes through all three calls just like a batch that touches many applications.

The lookup has the matching gap at its own level. getAppIdsFor adds one getSha1() value per reputation to a plain list, whatever that value is. A null goes in, a blank string goes in, and the same SHA-1 goes in as often as it occurs. The ids that come back are reduced to a distinct list afterwards, but the input of the query gets no such care.

How much harm this does depends on the managers behind the calls. A lookup by a list of SHA-1s is probably turned into a query with a list condition, and an empty list is a classic way to get a malformed statement there. The same holds for an update by a list of app ids. I still have to check how both methods treat an empty list, but the listener should not depend on the answer. It knows when there is no work, and holding a shared lock to do nothing only makes other holders wait.

So I want the decision about the SHA-1s to fall before the lock. The SHA-1s come from the reputations already in hand, not from inventory data, so collecting them needs no protection from INV_COMMON_DATA_LOCK. That means splitting the collecting out of getAppIdsFor into a helper of its own, getUsableSha1sFrom, and letting getAppIdsFor take the finished list of SHA-1s. Only getAppIdsFor changes its parameter, and it is private, so no other class can be calling it.

The obvious smaller step would be to test newBinaryReputations for emptiness and return. That misses the batch whose only new reputations have a null or blank SHA-1: the reputation list is not empty, yet there is nothing to look up. Testing the filtered SHA-1s covers both cases with one condition. Putting the check inside getAppIdsFor would also avoid the query, but the lock would already be taken and the caller would still run the update with an empty list.

For the filter I drop values that are null or whose trimmed length is zero, and I pass the others on exactly as they are. I do not trim or change the case of a value that is kept, because that could alter which inventory rows match. A LinkedHashSet removes the repeats and keeps the order of first occurrence. Asking for the same SHA-1 once instead of twice should not lose an application, since the ids are made distinct anyway.

The second empty case can only be known under the lock: the SHA-1s are fine, but no inventory application contains those binaries. There I leave out updateAppReputationSyncStatus and nothing else. The commit stays outside the condition on purpose. The lookup has probably opened a transaction on the current connection by then, and leaving it open while the lock is released would be a worse habit than one commit without changes. In the early return no lookup has run from this method, so there is nothing of its own to commit. A caller that relied on that commit for other pending work would notice the difference; I think that is unlikely, but the job code that invokes the listener is worth a look.

Take a batch whose new reputations have the SHA-1 values null, a single space, and null again. Today getAppIdsForSha1s receives a list of three entries, none of which identifies a binary, and the update and the commit follow. With the new lines getUsableSha1sFrom returns an empty list and reputationChanged returns its empty result list without touching the lock or any manager. Now take the values "aa11", null, "aa11", "bb22". Today all four entries are passed on in that order; afterwards the lookup gets "aa11" and "bb22". If it returns ids 5 and 3, both are marked as not synced and committed as before.

The return value does not move. The method hands back an empty list today, and the early return hands back that same empty list, so whoever consumes the result sees no new kind of answer, in particular no null. The comments that describe the collecting of SHA-1s and the overall flow have to follow, since the one saying that repeats are kept would become false.

A test with mocked managers and connection factory should pin down three things. A batch without usable SHA-1s makes no call on any of the three collaborators and returns an empty list. A batch whose lookup gives no ids makes no status update but commits once. A mixed batch passes only the distinct, non-blank SHA-1s in their first order, then updates with the ids found and commits.

@@ -1,10 +1,11 @@
 /*
  * Marks as not synced the reputation sync status of every inventory application that contains a
  * binary whose reputation is new. When a batch of reputation changes arrives, the new reputations
- * are picked out, their SHA-1s are mapped to application ids through the inventory manager, and
- * duplicate and null ids are dropped. The status update and the commit then run together under a
- * shared inventory lock. Jobs for this work are built from the inherited template and typed as an
- * application classification sync status update.
+ * are picked out, their distinct usable SHA-1s are mapped to application ids through the inventory
+ * manager, and duplicate and null ids are dropped. The lookup, the status update and the commit run
+ * together under a shared inventory lock. A batch without any usable SHA-1 ends before the lock is
+ * taken, and a batch that matches no application changes no status. Jobs for this work are built
+ * from the inherited template and typed as an application classification sync status update.
  */
 package com.zenrivio.scor.reputation.listeners;
 
@@ -20,12 +21,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Listener that marks the reputation sync status of the inventory
- * applications containing newly reputed binaries as not synced.
+ * applications containing newly reputed binaries as not synced. Changes that
+ * lead to no inventory application leave every sync status as it is.
  * 
  */
 public class InventoryBinaryReputationChangeListener extends AbstractAsynJobBasedBinaryReputationChangeListener {
@@ -62,14 +66,25 @@
 				.getNewBinaryReputationsFrom(binaryReputationChangesList);
 		List<BinaryReputationChangeVO> binaryReputationChangeVOs = new ArrayList<BinaryReputationChangeVO>();
 
+		// Without a usable SHA-1 no application can be found, so the shared lock and the database
+		// are left alone.
+		List<String> newSha1s = getUsableSha1sFrom(newBinaryReputations);
+		if (newSha1s.isEmpty()) {
+			return binaryReputationChangeVOs;
+		}
+
 		// The app id lookup, the status update and the commit all run while holding the shared
 		// inventory lock, so other code that holds the same lock never sees the lookup and the
 		// update apart from each other.
 		synchronized (ScorFeatureLocks.INV_COMMON_DATA_LOCK) {
-			List<Integer> appIdsForTrustLevelUpdate = getAppIdsFor(newBinaryReputations);
-			getInventoryApplicationManager().updateAppReputationSyncStatus(appIdsForTrustLevelUpdate, false);
+			List<Integer> appIdsForTrustLevelUpdate = getAppIdsFor(newSha1s);
+			// The binaries may belong to no inventory application, then there is no status to change.
+			if (!appIdsForTrustLevelUpdate.isEmpty()) {
+				getInventoryApplicationManager().updateAppReputationSyncStatus(appIdsForTrustLevelUpdate, false);
+			}
 			// The commit happens before the lock is released, so the next holder of the lock reads
-			// the committed sync status.
+			// the committed sync status. It also runs when no status was changed, so that a
+			// transaction used by the lookup is not left open.
 			getScorConnectionFactory().commitCurrentConnection();
 		}
 
@@ -80,21 +95,35 @@
 	/**
 	 * Get the app ids using the binary reputations that are changed
 	 * 
-	 * @param binaryReputationList
-	 *            - Binary reputations that are changed
+	 * @param sha1List
+	 *            - Usable SHA-1s of the binary reputations that are changed
 	 * @return App IDs that need to be sync'ed
 	 */
-	private List<Integer> getAppIdsFor(List<BinaryReputation> binaryReputationList) {
-		// One SHA-1 is collected per reputation, and repeats are kept, so the inventory query can
-		// return the same app id more than once.
-		List<String> sha1List = new ArrayList<String>();
-		for (BinaryReputation binaryReputation : binaryReputationList) {
-			sha1List.add(binaryReputation.getSha1());
-		}
+	private List<Integer> getAppIdsFor(List<String> sha1List) {
 		List<Integer> appIdList = getInventoryManager().getAppIdsForSha1s(sha1List);
 		// Several binaries can belong to one application, so the ids are reduced to a distinct
 		// list before the status update.
 		return getAppIdListWithNoDuplicates(appIdList);
+	}
+
+	/**
+	 * Get the SHA-1s that can be looked up in the inventory
+	 * 
+	 * @param binaryReputationList
+	 *            - Binary reputations that are changed
+	 * @return Distinct SHA-1s in order of first occurrence, without null or blank ones
+	 */
+	private List<String> getUsableSha1sFrom(List<BinaryReputation> binaryReputationList) {
+		// A null or blank SHA-1 identifies no binary, so it is left out of the inventory query.
+		// The other values are passed on unchanged.
+		Set<String> usableSha1s = new LinkedHashSet<String>();
+		for (BinaryReputation binaryReputation : binaryReputationList) {
+			String sha1 = binaryReputation.getSha1();
+			if (sha1 != null && sha1.trim().length() > 0) {
+				usableSha1s.add(sha1);
+			}
+		}
+		return new ArrayList<String>(usableSha1s);
 	}
 
 	/**
